The DAO can list the default-method payments of an interval, and it can give the balance before a date, but it cannot say how much those payments came to within an interval. Anyone who needs that total, such as a cash book that opens with a balance and lists the period's payments, has to load every payment and add the amounts up by hand.

Please offer the interval total directly from the DAO. It must cover exactly the payments the existing listing returns for the same interval, including when no interval is given, and be zero when there are none. Existing results stay as they are.

There are two views of the default-method payments today. findCashPayments returns the Payment entities for a DateTimeInterval, and getBalance gives one Money value for everything strictly before a date. The middle piece is missing: the sum of what moved inside an interval. CashBookReport already asks for the balance at the beginning of its sales interval and loops over the payments from findCashPayments, so a period total is the natural third figure next to those two.

Without it, a caller has two ways to get the number. It can load all entities and add up their amounts, which is wasteful when only the total is wanted and leaves each caller to pick the right amount property. Or it can subtract two getBalance results, which only works if the upper bound of the interval is exclusive in the same way as tillDate. I do not want callers to depend on that, because how DateTimeInterval treats its end is its own business.

So I add a public method, getCashTurnover, that takes the same DateTimeInterval as findCashPayments and returns Money. The database does the summing. The amount is moneyPaidInOrderCurrency.amount, which has to be the property getBalance sums as well, otherwise opening balance and turnover could not sensibly be put side by side.

The important property is that the total and the list agree. The simplest way to get there would be to copy the body of findCashPayments and change the select part, but then the method filter, the interval condition and the parameter binding would exist twice and could drift apart. The condition text and the binding already have to match as a pair through DateTimeInterval.Hql. I therefore move the query building into one private helper, createCashPaymentQuery, which receives the select clause and the interval. findCashPayments passes "SELECT p" and getCashTurnover passes the SUM expression; everything after FROM is common to both.

While moving it I write the filter as p.paymentMethod instead of the bare paymentMethod. The alias p is declared in the same query and Payment is its only entity, so the meaning does not change, and the timestamp condition is already qualified that way. The trailing space after the parameter stays, since the interval condition is appended directly behind it.

A null interval needs a decision. findCashPayments adds no time condition in that case and returns all payments with the default method. Returning zero, as one might expect by analogy with a missing cutoff date, would break the agreement between list and total. With the shared helper, null means every default-method payment for both methods, and I say so in the Javadoc of the new one.

The other edge is an interval without payments. SUM over no rows yields null, and getBalance already turns that into Money.ZERO after a cast to BigDecimal. The new method needs precisely the same step, so I put the cast and the null check into a second private helper, uniqueSum, and let getBalance use it too. The comment above that line in getBalance still describes what happens, so it stays.

Take an interval that holds default-method payments of 50.00, 20.00 and -10.00. At present findCashPayments returns three entities and the caller has to do the addition itself. Afterwards it still returns those three, and getCashTurnover gives 60.00 for the same interval. For an interval with no payments the list is empty as before and the new total is Money.ZERO. getBalance with 50.00 and 20.00 before the cutoff gives 70.00 now and gives 70.00 afterwards, since only the place of the null check moves.

One limit stays. The default payment method is read from GlobalSettings at each call, so if the setting changes between asking for the list and asking for the total, the two can refer to different methods. That is already how findCashPayments and getBalance relate to each other, and freezing the setting would be a different change. The comment at the top names the methods that read the default, so it has to include the new one and say how its sum relates to the list.

A test should store payments with the default method inside and outside an interval, plus one with another method inside it, and check that getCashTurnover equals the sum over findCashPayments. It should repeat that comparison with payments stamped exactly on both ends of the interval, with a null interval and with an empty one, where the result must be Money.ZERO. Whether getBalance at the beginning plus the turnover equals getBalance at the end depends on how DateTimeInterval treats its end, which still has to be checked, so I would not promise that equation in the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Queries Payment entities in the given Session, mostly those made with the payment method that
- * GlobalSettings reports as the default. findCashPayments and getBalance both read that default at
- * call time, so their results follow whatever the settings hold then. getBalance sums payments
- * strictly before a date. findByElectronicPaymentId requires the electronic id to be unique.
+ * GlobalSettings reports as the default. findCashPayments, getCashTurnover and getBalance all read
+ * that default at call time, so their results follow whatever the settings hold then. getBalance
+ * sums payments strictly before a date, getCashTurnover sums the payments that findCashPayments
+ * returns for the same interval. findByElectronicPaymentId requires the electronic id to be unique.
  */
 package si.quasara.blagajna.order.dao;
 
@@ -33,20 +34,7 @@
 
 
     public List<Payment> findCashPayments(DateTimeInterval dateTimeInterval){
-        String hql = "SELECT p FROM Payment p WHERE paymentMethod=:paymentMethod ";
-        // A null interval adds no time condition, so all payments with the default method are
-        // returned. The condition text and the parameter binding come from the same
-        // DateTimeInterval.Hql pair.
-        if(dateTimeInterval!=null) {
-            hql +=  DateTimeInterval.Hql.createDateIntervalCondition("AND", dateTimeInterval, "p.timestamp");
-        }
-        Query query =  getSession().createQuery(hql);
-        query.setParameter("paymentMethod", GlobalSettings.getInstance().getDefaultPaymentMethod());
-        if(dateTimeInterval!=null) {
-            DateTimeInterval.Hql.setQueryParameters(query,dateTimeInterval);
-        }
-
-        return query.list();
+        return createCashPaymentQuery("SELECT p", dateTimeInterval).list();
     }
 
 
@@ -69,8 +57,18 @@
         // SUM over no rows yields null, which becomes Money.ZERO. For example, default-method
         // payments of 50.00 and 20.00 before the cutoff give 70.00, while a payment stamped
         // exactly at tillDate is not counted.
-        BigDecimal balance = (BigDecimal) query.uniqueResult();
-        return balance==null?Money.ZERO:new Money(balance);
+        return uniqueSum(query);
+
+    }
+
+    /**
+     * Izračuna vsoto gotovinskih plačil v podanem intervalu. Če interval ni podan (null),
+     * sešteje vsa gotovinska plačila, enako kot jih vrne findCashPayments.
+     */
+    public Money getCashTurnover(DateTimeInterval dateTimeInterval){
+
+        // Same selection as findCashPayments, so the total always matches that list.
+        return uniqueSum(createCashPaymentQuery("SELECT SUM(p.moneyPaidInOrderCurrency.amount)", dateTimeInterval));
 
     }
 
@@ -93,6 +91,36 @@
 
     }
 
+    /**
+     * Pripravi poizvedbo po gotovinskih plačilih v podanem intervalu s podanim SELECT delom.
+     */
+    private Query createCashPaymentQuery(String selectClause, DateTimeInterval dateTimeInterval){
+        String hql = selectClause + " FROM Payment p WHERE p.paymentMethod=:paymentMethod ";
+        // A null interval adds no time condition, so all payments with the default method are
+        // selected. The condition text and the parameter binding come from the same
+        // DateTimeInterval.Hql pair.
+        if(dateTimeInterval!=null) {
+            hql +=  DateTimeInterval.Hql.createDateIntervalCondition("AND", dateTimeInterval, "p.timestamp");
+        }
+        Query query =  getSession().createQuery(hql);
+        query.setParameter("paymentMethod", GlobalSettings.getInstance().getDefaultPaymentMethod());
+        if(dateTimeInterval!=null) {
+            DateTimeInterval.Hql.setQueryParameters(query,dateTimeInterval);
+        }
+
+        return query;
+    }
+
+    /**
+     * Vrne rezultat poizvedbe s SUM kot znesek; brez vrstic je znesek nič.
+     */
+    private Money uniqueSum(Query query){
+
+        BigDecimal sum = (BigDecimal) query.uniqueResult();
+        return sum==null?Money.ZERO:new Money(sum);
+
+    }
+
 
 
 }
